After the user picks a different charging mode, the sheet stays locked until the charger answers. If no answer ever comes, the user is stuck behind a locked sheet. If the answer comes while the app is in the background, or after the sheet has gone, closing the sheet can crash the app. A mode switch should always come to an end. A charger that stays silent should count as a failed switch after a reasonable wait. An answer received in the background should close the sheet when the user returns, and answers arriving too late should be ignored.

Picking a different mode sets `selectedMode`, calls `mViewModel.isLoading(true)` and hands an `AbbBluetoothResultListener` to `switchSessionEnergyMode`. From then on, the only code in that listener that turns loading off is `onSuccess` and `onError`. The file header says that loading locks the sheet until the reply arrives, so the way out for the user depends entirely on one of those two callbacks being called.

Over Bluetooth that is a weak guarantee. The charger can lose power or move out of range between the write and the answer. The client may have a timeout of its own that ends in `onError`, and that still has to be checked, but nothing in this listener relies on one or provides one. A sheet that locks itself should also own the rule that unlocks it.

The second weakness is in how the callbacks finish. Both call `dismiss()` directly, whatever state the fragment is in. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when such a commit happens after the state has been saved or the host has stopped. A user who picks a mode and then switches to another app while the charger works on it is enough to trigger that.

The third case is closely related. If the host is destroyed while the request is pending, for example by a rotation, the listener still holds the old fragment. When the reply comes, it calls `dismiss()` on a fragment that no longer belongs to a fragment manager, which is also an `IllegalStateException`. `ChargingFragment` can also dismiss the sheet itself through `chargingModeDialog?.dismiss()`, so a reply that outlives its sheet is an ordinary situation.

All three come from the same gap: nothing records whether a switch is still being waited for. I therefore move the sending into `sendModeSwitch` and give every ending a single path, `finishSwitch`. A flag, `isSwitchPending`, is set before the request goes out and cleared by whichever ending comes first. Any later ending sees the flag cleared and returns. One boolean is enough because an ended switch always closes the sheet, so there is never a second request to tell apart from the first.

For silence I post a `Runnable` on a main-looper `Handler` with a delay of 15 seconds, and it calls `finishSwitch(false)`. I post it before calling the client, so that a client that fails immediately still finds the timer in place and removes it. The 15 seconds are a judgement: long enough not to cut off a slow but healthy exchange, short enough that a person is still holding the phone. The value is a named constant, so it is easy to tune once the client's own limits are checked.

When the wait runs out I could merely unlock the sheet and leave it open. That would let the user pick a second mode while the first request may still be under way, and two requests in flight is what the lock is meant to prevent. Closing with `isSuccess` set to false treats silence exactly as `onError` is treated today, so the caller needs no new case. The cost is that a charger which switches after the limit is still reported as failed. I accept that, because the alternative is to wait without any limit.

For the background case the shortest answer would be `dismissAllowingStateLoss()`. It avoids the exception, but `onDismiss` would then call `onDismissListener` while the app is stopped, and a caller that opens another dialog or fragment from there would probably hit the same exception itself. I prefer to hold the close back. If `isStateSaved` is true, `finishSwitch` sets `closeOnStart`, and `onStart` performs the dismissal. The listener then hears the result when the user is back and the fragment manager accepts transactions again. The result is stored in `isSuccess` immediately, so nothing is lost in between as long as the process lives. If the process dies, the comment in `onDismiss` already says that `onCreate` dismisses a recreated sheet, so no locked sheet returns.

For a destroyed fragment, `onDestroy` clears `isSwitchPending` and removes the timer. Removing the timer also stops the main-looper queue from holding the fragment for up to 15 seconds. The client may still hold the listener until its reply, but that reply now does nothing.

Take a charger that never answers after the user taps `SOLAR_ONLY` while `MAX_POWER` is selected. Under the present lines `selectedMode` becomes `SOLAR_ONLY`, loading goes on, neither callback runs and `isSuccess` stays null behind a locked sheet. Under the new lines the same tap starts the timer. After 15 seconds loading goes off, `isSuccess` becomes false, the sheet closes and the listener receives `SOLAR_ONLY` with false, just as it does for an error reply.

Now take a reply with `result` equal to 0 that arrives while the app is in the background. At present `isSuccess` becomes true and then `dismiss()` throws. Under the new lines `isSuccess` becomes true, `closeOnStart` is set, and the next `onStart` closes the sheet and reports true. With the app in the foreground the same reply sets true and calls `dismiss()` at once, as today, and any `result` other than 0 still gives false.

Two smaller points remain. The handler's delay does not advance while the device is in deep sleep, so the limit can stretch when the phone sleeps, but it still expires soon after the phone wakes. I also assume that the client calls its listener on the main thread, which is probably true because the present callbacks already call `dismiss()` there. The plain boolean flags depend on it.

A test should pin down four things with a fake client: silence closes the sheet with false after the limit, a reply in the stopped state closes it only after the next start, a reply after the limit changes neither `isSuccess` nor the number of listener calls, and a reply after destruction does not throw. An ordinary foreground success belongs beside them, to show that the timer does not fire afterwards. The comments on the file and on `isSuccess` have to mention the timeout too, because it is now a further way for the sheet to close and for the value to be set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a charging mode and sends the choice to the charger
  * through the shared Bluetooth client. Picking a different mode turns loading on, which locks the
- * sheet, and the sheet closes when the reply arrives. Whenever the sheet is dismissed, the
+ * sheet. The sheet closes when the reply arrives or, if none does, when the wait times out. If the
+ * app is in the background at that point, the sheet closes once the user returns. Replies that come
+ * later than that are ignored. Whenever the sheet is dismissed, the
  * listener receives the last picked mode and isSuccess.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.chargingmode
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,8 +45,19 @@
     override val mViewModel: BsdChargingModeViewModel by viewModels()
 
     // Stays null if the sheet is dismissed in another way, such as back or an outside tap, before
-    // any reply or close tap.
+    // any reply, timeout or close tap.
     var isSuccess: Boolean? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { finishSwitch(false) }
+
+    // True from sending a switch until its reply, its timeout or the end of the fragment,
+    // whichever comes first.
+    private var isSwitchPending = false
+
+    // Set when a switch ends while the sheet cannot be dismissed; onStart then dismisses it.
+    private var closeOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setDimAmount(0.4f)
@@ -62,24 +77,7 @@
                 // requested mode even when the switch fails.
                 if (chargingMode != selectedMode) {
                     selectedMode = chargingMode
-                    mViewModel.isLoading(true)
-                    abbClient.switchSessionEnergyMode(chargingMode,
-                        object :
-                            AbbBluetoothResultListener<ConfigureActiveSolarEnergyModeResponse> {
-                            override fun onSuccess(response: ConfigureActiveSolarEnergyModeResponse) {
-                                mViewModel.isLoading(false)
-                                // Only a result of 0 counts as success; any other value reports
-                                // false.
-                                isSuccess = response.result == 0
-                                dismiss()
-                            }
-
-                            override fun onError(response: ConfigureActiveSolarEnergyModeResponse?) {
-                                mViewModel.isLoading(false)
-                                isSuccess = false
-                                dismiss()
-                            }
-                        })
+                    sendModeSwitch(chargingMode)
                 }
             }
         }
@@ -112,6 +110,40 @@
 
     }
 
+    private fun sendModeSwitch(chargingMode: ChargingMode) {
+        isSwitchPending = true
+        mViewModel.isLoading(true)
+        // Posted before sending, so that a request that fails at once also removes it.
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        abbClient.switchSessionEnergyMode(chargingMode,
+            object : AbbBluetoothResultListener<ConfigureActiveSolarEnergyModeResponse> {
+                override fun onSuccess(response: ConfigureActiveSolarEnergyModeResponse) {
+                    // Only a result of 0 counts as success; any other value reports false.
+                    finishSwitch(response.result == 0)
+                }
+
+                override fun onError(response: ConfigureActiveSolarEnergyModeResponse?) {
+                    finishSwitch(false)
+                }
+            })
+    }
+
+    // Every ending of a switch comes through here. Only the first one counts.
+    private fun finishSwitch(success: Boolean) {
+        if (!isSwitchPending) return
+        isSwitchPending = false
+        timeoutHandler.removeCallbacks(switchTimeout)
+        mViewModel.isLoading(false)
+        isSuccess = success
+        // dismiss() throws once the state is saved, so in the background the sheet waits for
+        // onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     // Walks the tree recursively because setting isEnabled on a ViewGroup does not change its
     // children.
     private fun toggleView(isViewEnabled: Boolean, view: View){
@@ -131,4 +163,24 @@
         // was built from the constructor defaults.
         onDismissListener.invoke(selectedMode, isSuccess)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives from here on has no sheet left to close.
+        isSwitchPending = false
+        timeoutHandler.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the charger may take to answer before the switch counts as failed.
+        const val SWITCH_TIMEOUT_MS = 15_000L
+    }
 }
